Recording a viewed item in history happens on the UI thread whenever a user opens an item from search results, carousels, item pages or lightboxes. Each call needlessly rebuilds the same network requirement and reads some item values twice. The enqueue step should do only the work it needs.

enqueueHistory is called from adapters and activities: BaseSearchAdapter, CarouselRankAdapter, ItemPageAdapter, CompareActivity and others. These calls probably run on the main thread as the user interacts with lists. Every call builds a fresh Constraints object through a Constraints.Builder, and the network requirement is always NetworkType.CONNECTED. The input data also calls item.getPrice() and item.getProvider() twice each, once for the null test and once for the stored value. These are accessors on BaseItemData, and they may do more than return a field. For an item with price "1990" and provider "shopA", the present code makes four accessor calls for those two keys and allocates a builder plus a Constraints on every tap.

The Constraints value is identical for every request and is not changed after build(), so I can build it once in a static final field and pass it to setConstraints. WorkManager already shares a constraints instance across work specs when none is given, so sharing one instance is safe. I could also move the whole request construction into a helper, but the request has to carry per-item input data, so only the constraints can be hoisted. For the getters, I read each value once into a local and use that local in both the ternary test and the stored value.

The stored data does not change. "price" becomes "1990" and "provider" becomes "shopA" as before, and for an item whose price is null, "price" is still "". "query" still comes straight from getUrlTitle() and may still be null, so the existing comment about validateData stays true. The unique "history" chain, the APPEND policy and the CONNECTED requirement are unchanged. The only order difference is that getPrice and getProvider are now read before getUrlTitle. That is harmless if these are plain accessors, which they probably are.

A test should enqueue items with null and non-null price and provider. It should assert that the input data holds the same strings as today, and that the work request's constraints require a connected network.

@@ -41,6 +41,12 @@
 
 public class HistoryWorker extends Worker {
     private static final String logTag = Logger.forClass(HistoryWorker.class);
+
+    // Every history request has the same network requirement, so one immutable instance is
+    // shared instead of being rebuilt on each call from the UI.
+    private static final Constraints networkConstraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
     private CountDownLatch completionLatch = new CountDownLatch(1);
 
@@ -92,23 +98,23 @@
 
         // Every value except "query" is turned from null to an empty string, so a null seen by
         // validateData can only come from the title.
+        // Each getter is read once; the value serves both the null check and the stored string.
+        String price = item.getPrice();
+        String provider = item.getProvider();
+
         Data requestData = new Data.Builder()
                 .putString("query", item.getUrlTitle())
-                .putString("price", (item.getPrice() == null) ? "" : item.getPrice())
+                .putString("price", (price == null) ? "" : price)
                 .putString("pg_id", (item.pgId == null) ? "" : item.pgId)
-                .putString("provider", (item.getProvider() == null) ? "" : item.getProvider())
+                .putString("provider", (provider == null) ? "" : provider)
                 .putString("log_title", (item.title == null) ? "" : item.title)
                 .putString("tracking_type", (item.trackingType == null) ? "" : item.trackingType)
                 .putString("log_component", (logComponent == null) ? "" : logComponent)
                 .putString("log_source_url", (logSourceUrl == null)? "" : logSourceUrl)
                 .build();
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HistoryWorker.class)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints)
                 .setInputData(requestData)
                 .build();
 
